When an update hides the tab that is currently selected, the markets screen is left on a tab nobody can see. Its list area is either empty or still shows a removed watchlist. After an update, the selection should rest on a visible tab whenever there is one: the current watchlist's tab if it has only moved, otherwise the closest visible one. The tab listener should hear of it as for any selection. Asking for the position of a hidden watchlist should likewise land on the closest visible tab. Lists of removed watchlists must disappear, and a returning selected tab must show its list again.

The mediator pairs tab N with container child N, and an update rewrites both by index. It also hides tabs for two separate reasons. Positions from `watchlists.size` up to 11 have no watchlist, so their tabs are hidden as leftovers. A watchlist that is not visible also loses its tab and its list, unless the watchlists are in editable mode. Neither case considers whether the hidden tab is the selected one, and that is the cause of the problem.

`TabLayout` does not help here. Hiding the view of a tab does not deselect it, so `selectedTabPosition` keeps pointing at the hidden tab. In the list block, `renameTagAndText` then compares each position with that value and hides every list whose position differs. The lists of the tabs that the user can still see are therefore exactly the ones that stay hidden.

Take three watchlists, Alpha, Beta and Gamma, with Beta selected at position 1. Beta is now marked as not visible, and an update arrives outside editable mode. Under the present lines, the lists at positions 0 and 2 are hidden because they are not selected, and then Beta's own tab and list are hidden too. The selection is still 1, no list is shown, and no visible tab is highlighted.

The leftover positions fail in a different way. Suppose Gamma is selected at position 2 and Alpha is removed. The update receives two watchlists, writes Beta to position 0 and Gamma to position 1, and hides the tabs from position 2 onwards. The loop touches only the tabs, so the child at position 2 keeps the visibility it had. The user still sees the old Gamma list while the real Gamma tab at position 1 looks unselected.

I want one rule at the end of each update: if the selected tab is hidden, select another one. It has to run after all tabs have their new tags and visibility, because only then is it known which candidates remain. Doing it inside `renameTagAndText` would be too early, since a later position could still be hidden, or could be the one that now holds the current watchlist. So `moveSelectionFromHiddenTab` is the last call in `updateCurrentOnes`.

The first candidate is the tab of `currentSelectedWatchlistName`. In the Gamma example, that name is now on position 1, so position 1 is selected and the user stays on the same watchlist. This also matters on a first update. If the tab at position 0 is selected by default and its watchlist is hidden, jumping straight to a neighbour would overwrite the stored name with that neighbour's name. Looking for the stored name first keeps the selection that the mediator was constructed with, provided its tab is visible.

If the stored name has no visible tab, I take the closest visible tab, checking the lower position before the higher one at each distance. In the Beta example, the stored name's tab is hidden, so the search looks at position 0 first and selects Alpha. If Alpha is hidden as well, position 2 follows and Gamma is selected. Always choosing the first visible tab would be simpler, but it would throw the user back to the start of a long strip for no reason.

The replacement is selected through the tab's own `select()`. That fires `onTabSelected`, which switches the visible list, stores the name and notifies the tab listener. A separate silent path would leave the listener with the name of a watchlist that is no longer on screen. The consequence is that the listener can now be called during `update`. If the listener should trigger another update synchronously, the selection already rests on a visible tab by then, so the rule does nothing the second time.

`setCurrentSelectedWatchlistPosition` needs the same care, otherwise a caller could undo the result directly after an update. `MarketsFragment` compares `getSelectedTabLayoutPosition()` with a last, next or default position and then requests that position when they differ. If that position belongs to a hidden watchlist, the present code selects its hidden tab. With the new code, the request goes to the closest visible tab instead. If that tab is already selected, no different tab is selected, so the list does not switch.

I do not want to redirect every hidden position, though. A position beyond the last update's watchlists may be requested just before the update that fills it, for instance for a newly added watchlist. Redirecting that request would lose it. The mediator therefore remembers in `usedTabCount` how many positions the last update filled, and only positions below that number are redirected. Before the first update the count is 0, so every request selects its tab exactly as it does today. Whether any caller requests a hidden watchlist before the update that reveals it still has to be checked in the fragment.

The leftover loop now hides the children along with the tabs. This matters most when the selected position is a leftover and no visible tab remains, because no new selection would then clear the old list away. Selecting a replacement does switch the lists, but I do not want a correct screen to depend on a replacement existing.

Hiding the list at the selected position creates an obligation in the other direction. Today the list of the selected tab merely keeps its current visibility, so once it has been hidden, a later update brings back the tab but not the list. Replacing the condition with `visibleGone(tabLayout?.selectedTabPosition == position)` shows the selected list explicitly and hides all others as before. A list that belongs to a hidden watchlist is still hidden afterwards, because that step comes later in the same function.

Two situations deliberately keep the selection where it is. When no tab is visible, for example after an update with an empty list, nothing can be selected, so the stored name and the position remain and every list is hidden. When `TabLayout` reports -1 because nothing is selected, `getTabAt` returns null and the new rule returns early. I also leave a selected tab alone if it is visible but now carries another watchlist's name, because this change is only about hidden tabs.

Tests should pin down both examples, including the name that the listener receives: Alpha in the first and Gamma in the second. Another case should hide Alpha and Beta while Beta is selected and expect Gamma. A further case should run an update with no watchlists and then one that fills the selected position, and expect its list to be visible again. For direct requests, a hidden watchlist's position should lead to its closest visible neighbour, while a position at or above the last update's size should still be selected as given.

@@ -2,8 +2,10 @@
  * Keeps a TabLayout of watchlist tabs and a FrameLayout of ListItemWatchlist children in step by
  * position, so that tab N and container child N stand for the same watchlist. Each update writes a
  * "name:position" tag and a title onto each tab, and the plain name as the tag of the matching
- * child. It then hides the tabs left over, up to 12. Selecting a tab parses the name back out of
- * its tag, shows only the child with that name, stores the name and notifies the tab listener.
+ * child. It then hides the tabs left over, up to 12, together with their children, and moves the
+ * selection to a shown tab when the selected one ends up hidden. Selecting a tab parses the name
+ * back out of its tag, shows only the child with that name, stores the name and notifies the tab
+ * listener.
  * clear() releases the list views and nulls every view and callback reference, after which the
  * nullable calls do nothing.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.garbelix.app.R
 import com.garbelix.app.io.db.watchlists.Watchlist
 import com.garbelix.app.io.extensions.StringExtensions.EMPTY
@@ -52,6 +55,12 @@
             get() = ResourcesProvider.getString(R.string.text_my_list)
     }
 
+    /**
+     * Number of watchlists in the last update, 0 before the first one. A hidden tab below this
+     * position stands for a hidden watchlist; a hidden tab from here on has no watchlist at all.
+     */
+    private var usedTabCount = 0
+
     init {
         // Runs after the constructor properties are set, so the listener is attached to the given
         // TabLayout.
@@ -61,6 +70,11 @@
     //public
     //region
 
+    /**
+     * Writes the watchlists onto the tabs and lists. If this hides the selected tab, another shown
+     * tab is selected before the call returns, and the tab listener is notified as for any other
+     * selection. When no tab is left to show, the selection stays and every list is hidden.
+     */
     fun update(marketAction: MarketsViewModel.MarketsAction, areWatchlistsInEditableMode: Boolean) {
         // Only the watchlists of the action are read.
         updateCurrentOnes(marketAction.watchlists, areWatchlistsInEditableMode)
@@ -82,9 +96,19 @@
      */
     fun getSelectedTabLayoutPosition(): Int = tabLayout?.selectedTabPosition ?: 0
 
+    /**
+     * Selects the tab at the position. If the watchlist at that position is hidden, the closest
+     * shown tab is selected instead, and nothing happens when no tab is shown.
+     */
     fun setCurrentSelectedWatchlistPosition(position: Int) {
-        // Selecting a different tab fires onTabSelected below, which switches the visible list.
-        tabLayout?.getTabAt(position)?.select()
+        tabLayout?.getTabAt(position)?.let { tab ->
+            // A hidden tab without a watchlist is still selected as requested, because the next
+            // update may fill and show it.
+            val isWatchlistHidden = position < usedTabCount && !isTabShown(tab)
+            val tabToSelect = if (isWatchlistHidden) findClosestShownTab(position) else tab
+            // Selecting a different tab fires onTabSelected below, which switches the visible list.
+            tabToSelect?.select()
+        }
     }
 
     private fun showCorrespondingListItemView(watchlistName: String) {
@@ -148,16 +172,22 @@
             renameTagAndText(index, watchlist, areWatchlistsInEditableMode)
         }
 
-        // hide the remaining unused tabs
+        // hide the remaining unused tabs and their lists, which may still hold the symbols of
+        // removed watchlists
         if (watchlists.size < 12) {
             (watchlists.size until 12).forEach { index ->
                 tabLayout?.getTabAt(index)?.view.gone()
-            }
-        }
+                layoutContainer?.getChildAt(index)?.gone()
+            }
+        }
+        usedTabCount = watchlists.size
 
         // Redraws and re-measures the strip after the visibility changes above.
         tabLayout?.invalidate()
         tabLayout?.requestLayout()
+
+        // Runs last, because it needs the final tag and visibility of every tab.
+        moveSelectionFromHiddenTab()
     }
 
     private fun setupTabsAdapter() {
@@ -257,12 +287,9 @@
                 childView.showHideEmptyState(true, onMarketAdapterAction)
             }
 
-            // hide lists that are not of the selected tab
-            if (tabLayout?.selectedTabPosition != position) {
-                // Lists of unselected tabs are hidden; the selected tab's list keeps its current
-                // visibility.
-                childView.gone()
-            }
+            // Only the list of the selected tab is shown. It is shown explicitly, because an
+            // earlier update may have hidden it when no other tab was left to select.
+            childView.visibleGone(tabLayout?.selectedTabPosition == position)
         }
 
         // In editable mode invisible watchlists keep their tab and list; otherwise both are hidden
@@ -272,6 +299,43 @@
             clearTabAndList(watchlist.name)
         }
     }
+
+    /**
+     * Selects another tab when the selected one is hidden. The tab of the stored name comes first,
+     * because a watchlist changes its position when one before it is removed. Otherwise the shown
+     * tab closest to the hidden one is taken.
+     */
+    private fun moveSelectionFromHiddenTab() {
+        // Null when no tab is selected; there is nothing to move then.
+        val selectedTab = tabLayout?.getTabAt(getSelectedTabLayoutPosition()) ?: return
+        if (isTabShown(selectedTab)) {
+            return
+        }
+
+        val storedWatchlistTab = findTabByWatchlistName(currentSelectedWatchlistName)
+            ?.takeIf { tab -> isTabShown(tab) }
+        val replacementTab = storedWatchlistTab ?: findClosestShownTab(selectedTab.position)
+
+        // Fires onTabSelected, which shows the list, stores the name and notifies the listener.
+        // Without a replacement the selection stays, and the update has already hidden every list.
+        replacementTab?.select()
+    }
+
+    /**
+     * Looks outwards from the position, which is itself not checked. At equal distance the tab at
+     * the lower position wins. Returns null when no other tab is shown.
+     */
+    private fun findClosestShownTab(position: Int): TabLayout.Tab? =
+        (1..getTabLayoutLastIndex())
+            .flatMap { distance -> listOf(position - distance, position + distance) }
+            // getTabAt returns null for positions outside the strip
+            .mapNotNull { candidate -> tabLayout?.getTabAt(candidate) }
+            .firstOrNull { tab -> isTabShown(tab) }
+
+    /**
+     * Tells whether the tab itself is shown in the strip, whether or not it is scrolled into view.
+     */
+    private fun isTabShown(tab: TabLayout.Tab): Boolean = tab.view.isVisible
 
     private fun hideAllListViews() {
         layoutContainer?.children?.forEach { view ->
